The start run gives the splash exactly one second of simulated time and then reads whatever it started. If the splash waits longer, which is common for splash screens, the run dies with a bare NullPointerException that says nothing about what happened. It also fails when the splash starts the next screen with an implicit intent instead of naming the class. In both failure cases the local server is left running. The run should give the splash a generous, bounded time to move on and follow implicit intents to the activity the manifest chooses. When nothing happens it should fail with a message naming the stuck activity, and it should always stop the server.

Right now `start` builds the launch activity from the launcher intent and makes a single call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `open`. The comment beside that admits the weakness. If nothing was started within that one second, `getNextStartedActivity` returns null and `open` throws a NullPointerException when it calls `intent.getComponent()`. A splash that posts its hand-off with a delay of two or three seconds, which is the usual pattern, can never get past that line. The trace names neither the splash nor the reason.

There is a second gap in `open`. It assumes every intent carries an explicit component, because it calls `intent.getComponent().getClassName()`. That holds for the intent from `getLaunchIntentForPackage`. A splash, however, may start the next screen by action only, and the manifest's intent filters then pick the class. For such an intent `getComponent()` is null and the run dies the same unhelpful way.

Third, `server.stop()` is the last statement of `start` and sits in no `finally`. Every one of these failures leaves the AppServer listening. This matters more once the run fails on purpose with a clear message, so the stop belongs in a `finally` around everything after the server is created.

For the waiting I considered raising the fixed one second to a larger fixed value. That makes every run pay the full wait, and any bound I pick still either wastes time or falls short. I prefer to advance the main looper in small steps and check for a started activity after each one. I use a step of 100 ms and stop as soon as something turns up, with an upper bound of ten seconds. Each step is still an `idleFor`, so main-thread work falls due exactly as it does today; it just arrives in smaller slices. I check after idling, not before, so the splash always gets at least one step of posted work, much like today's single idle. The two durations become named constants, so the limit shows in one place and goes into the failure message.

The loop lives in a helper that takes the activity it waits on. It adds STEP to an elapsed Duration and returns the first non-null intent. When elapsed reaches LIMIT it throws an AssertionError naming the activity's class and the limit in milliseconds. I pick AssertionError over another exception type because this is a JUnit test, and JUnit reports an AssertionError as a failure rather than an error.

For implicit intents I move the class lookup out of `open` into a small helper. If the intent has a component, the helper returns its class name as before. Otherwise it asks the package manager to `resolveActivity(intent, 0)` and takes `activityInfo.name`. ActivityInfo names are fully qualified once the manifest is parsed, so `Class.forName` still works. Robolectric probably builds its package manager from the merged manifest, so filters declared there should resolve without extra registration. If nothing resolves, the helper fails with an AssertionError that prints the intent. `open` now needs a Context for the package manager, and `start` passes the Application it already has. `open` is private, so nothing outside this class depends on its signature.

Take a splash that posts its hand-off 2500 ms after it resumes. With the present lines the looper reaches the 1000 ms mark and `getNextStartedActivity` returns null. The run then fails with a NullPointerException inside `open`, and the server keeps running. With the new lines the loop idles 100 ms at a time and finds the intent on the 25th check, at 2500 ms. It opens that activity and prints the class name and text lines exactly as before.

Now take a splash that starts nothing at all. Today that is the same NullPointerException. With the new lines the loop runs 100 steps and then fails with "com.ixriro.zhuan.<SplashClass> started no activity within 10000 ms", where the name is whatever class the launcher intent names, and the `finally` stops the server. A splash that hands off in under a second behaves as it does today, apart from one change: the next screen opens at the first 100 ms step that shows it, not after the full second. Main-thread work that would have run in the rest of that second no longer runs before the screen is opened.

What stays the same: the printed output is still the class name followed by the indented visible text from `print`, which is untouched. The proxy properties, the device ID and the use of `setup()` in `open` do not change. The header comment describes the single one-second advance, so it has to be rewritten. The inline comment about the null and the NullPointerException becomes false and goes away, and the `idleFor` comment moves into the loop with "second" changed to "step".

To pin this down, a run should be tried against a splash whose delay is above one second and below ten, and it should reach the next screen. A splash that never hands off should fail with the named message and free the server's port. An implicit-intent hand-off should resolve to the filtered activity.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric against a local AppServer, reached through the HTTP proxy
  * properties, and follows the launcher intent. It opens the launch activity, then advances the
- * main looper one second of simulated time. It opens the activity that was started meanwhile and
- * prints its class name and the visible text of its view tree. The device ID is fixed so requests
- * carry a known imsi.
+ * main looper in small steps of simulated time until that activity starts another one, failing
+ * with the activity's name if none is started within the limit. It opens the started activity,
+ * resolving an implicit intent through the manifest's intent filters, and prints its class name
+ * and the visible text of its view tree. The server is stopped however the run ends. The device
+ * ID is fixed so requests carry a known imsi.
  */
 package com.ixriro.zhuan;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,30 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Simulated time the main looper advances between checks for a started activity. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** How long the launch activity may take to start the next one before the run fails. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		AppServer server = new AppServer(Clock.systemDefaultZone());
-		// Plain http requests made by OkHttp and URL connections follow these proxy properties, so
-		// they reach the local server whatever host they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		Application app = RuntimeEnvironment.getApplication();
-		// Utils.getImei reads this ID.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = open(launch);
-		// idleFor moves Robolectric's clock and runs main-thread work due within that second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// If nothing was started in that second, getNextStartedActivity returns null and open
-		// throws NullPointerException.
-		Activity screen = open(shadowOf(splash).getNextStartedActivity());
-		System.out.println(screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
-		server.stop();
+		try {
+			// Plain http requests made by OkHttp and URL connections follow these proxy properties, so
+			// they reach the local server whatever host they name.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			Application app = RuntimeEnvironment.getApplication();
+			// Utils.getImei reads this ID.
+			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Activity splash = open(app, launch);
+			Activity screen = open(app, waitForNext(splash));
+			System.out.println(screen.getClass().getName());
+			print(screen.getWindow().getDecorView());
+		} finally {
+			server.stop();
+		}
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	private static Intent waitForNext(Activity from) {
+		Duration elapsed = Duration.ZERO;
+		while (elapsed.compareTo(LIMIT) < 0) {
+			// idleFor moves Robolectric's clock and runs main-thread work due within that step.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			elapsed = elapsed.plus(STEP);
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError(from.getClass().getName() + " started no activity within " + LIMIT.toMillis() + " ms");
+	}
+
+	private static String className(Context context, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// An implicit intent names no class; the manifest's intent filters decide which activity
+		// takes it.
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity resolves " + intent);
+		}
+		return info.activityInfo.name;
+	}
+
+	private static Activity open(Context context, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(className(context, intent)).asSubclass(Activity.class);
 		// setup drives the activity through create, start, post-create, resume and visible, so its
 		// views and first requests exist.
 		return Robolectric.buildActivity(type, intent).setup().get();
